The video history list in the study history screen looks up an entry by group and child position in many places, each time spelling out the same two-step lookup: map the position to a group title, fetch that group from the map, then index into it. The tap handler repeats it twice inside one nested expression, and the row view repeats it twice more. This makes the code hard to read, and any change to how positions map to groups would have to be made in every copy. The lookup should be written once and shared, with no change in what the list shows or what a tap opens.

The expandable list of watched videos is backed by historyGroups, a HashMap from group title to an ArrayList of VideoHistory, and groupTitles, whose index doubles as the group position. Every place that turns a list position into data does the same thing: historyGroups.get(groupTitles[groupPosition]), sometimes followed by .get(childPosition). That phrase appears in the child click listener set up in initHistoryList, and in getChildrenCount, getGroup, getChild and getChildView of HistoryExpandableAdapter.

The click listener is the worst case. It builds the Intent for QuestionVideoAct in one nested expression spread over about ten lines, and it resolves the same child twice: once to read getSdUrl for the "vid" extra and once to read getTitle for the "title" extra. getChildView does the same, resolving the child once for getFormatProgress and again for getTitle. None of this is wrong, but the mapping from position to group is the one piece of logic the list rests on, and it is scattered across seven expressions.

I want the mapping to live in exactly one place. I will give the activity two small private methods: one that returns the group list for a group position, and one that returns the entry at a group and child position by calling the first. They belong on the activity rather than inside the adapter because the child click listener, which is an anonymous class in initHistoryList, needs the same lookup, and both the listener and the inner adapter class can reach private methods of the enclosing activity.

An alternative the code suggests is to have the click listener call historyAdapter.getChild and cast the result to VideoHistory. That would also remove a copy, but it routes the listener through the adapter's Object-typed API, adds a cast, and leaves the adapter itself still full of the repeated lookup. Typed helpers on the activity serve both callers without casts. Another option would be to resolve positions through todayHistories and earlierHistories directly, but that would bypass historyGroups, and the adapter deliberately reads the map on every call; the comment in loadHistory relies on that, so the refactor should keep going through the map.

With the helpers in place, the click listener first fetches the entry into a local VideoHistory, then builds the Intent with history.getSdUrl() and history.getTitle(). The extras keep their names and their order of evaluation, so QuestionVideoAct receives exactly what it does today. getChildView likewise fetches the entry once and sets the time text from getFormatProgress and the title text from getTitle. getChildrenCount returns the size of the looked-up group, getGroup returns the looked-up group list itself, and getChild returns the looked-up entry. getGroupCount still reads historyGroups.size() directly, since it does not map a position.

Take a concrete case. Suppose loadHistory has put one entry into earlierHistories and none into todayHistories. For groupPosition 1 and childPosition 0, the current code evaluates groupTitles[1], which is "更早", fetches earlierHistories from the map and returns its element 0. The new helper evaluates the same expression in the same order and returns the same object, so the row shows the same progress and title, and a tap opens the same video. For groupPosition 0, getChildrenCount returns 0 in both versions because the today list is empty.

Edge cases behave as before because the helpers contain the very same expression. A group position of 2 would throw ArrayIndexOutOfBoundsException from groupTitles[2] in both versions. If historyGroups was cleared by reloadHistory and not yet refilled, the map lookup returns null and the following .size() or .get() throws a NullPointerException, exactly where it throws now; I am not adding any new guard, since that would change behaviour the refactor should leave alone. A child position past the end of a group throws IndexOutOfBoundsException from ArrayList.get in both versions.

The only other thing to keep accurate is the adapter's class comment, which says it reads historyGroups through groupTitles on every call. That stays true, and I will note that it now shares the lookup with the click handler so a reader knows where the mapping lives. The initHistoryList comment about the extras "vid" and "title" remains correct as written.

A test for this would fill historyGroups with known lists under both titles and check that getChildrenCount, getGroup and getChild on the adapter return the expected sizes and objects for positions 0 and 1, and that a simulated child click produces an Intent whose "vid" extra equals the entry's SD URL and whose "title" extra equals its title. The same checks pass before and after, which is the point: they pin down that the shared lookup maps position 0 to today and 1 to earlier.

Nothing outside this screen is affected. Callers only start the activity, optionally with "showVideoHistory" set to true, and neither of those paths touches the lookup methods, which are private.

@@ -256,15 +256,9 @@
 			historyList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-					startActivity(
-							new Intent(
-									StudyHistoryAct.this,
-									QuestionVideoAct.class)
-									.putExtra(
-											"vid",
-											historyGroups.get(groupTitles[groupPosition]).get(childPosition)
-													.getSdUrl()).putExtra("title",
-											historyGroups.get(groupTitles[groupPosition]).get(childPosition).getTitle()));
+					VideoHistory history = getHistory(groupPosition, childPosition);
+					startActivity(new Intent(StudyHistoryAct.this, QuestionVideoAct.class).putExtra("vid", history.getSdUrl())
+							.putExtra("title", history.getTitle()));
 					return true;
 				}
 			});
@@ -292,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Returns the group list stored under the title at groupPosition, so position 0 is today and 1
+	 * is earlier.
+	 */
+	private ArrayList<VideoHistory> getHistoryGroup(int groupPosition) {
+		return historyGroups.get(groupTitles[groupPosition]);
+	}
+
+	/**
+	 * Returns the entry at childPosition within the group at groupPosition.
+	 */
+	private VideoHistory getHistory(int groupPosition, int childPosition) {
+		return getHistoryGroup(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -309,7 +318,8 @@
 	}
 
 	/**
-	 * Reads historyGroups through groupTitles on every call. Every row view is newly inflated and
+	 * Reads historyGroups through groupTitles on every call, using the same lookup as the child
+	 * click handler. Every row view is newly inflated and
 	 * convertView is ignored. Child ids repeat across groups, which matches hasStableIds returning
 	 * false.
 	 */
@@ -323,17 +333,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return historyGroups.get(groupTitles[groupPosition]).size();
+			return getHistoryGroup(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return historyGroups.get(groupTitles[groupPosition]);
+			return getHistoryGroup(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return historyGroups.get(groupTitles[groupPosition]).get(childPosition);
+			return getHistory(groupPosition, childPosition);
 		}
 
 		@Override
@@ -366,8 +376,9 @@
 			TextView timeText = (TextView) convertView.findViewById(R.id.item_video_history_time);
 			TextView titleText = (TextView) convertView.findViewById(R.id.item_video_history_title);
 			// The time column shows the entry's formatted progress.
-			timeText.setText(historyGroups.get(groupTitles[groupPosition]).get(childPosition).getFormatProgress());
-			titleText.setText(historyGroups.get(groupTitles[groupPosition]).get(childPosition).getTitle());
+			VideoHistory history = getHistory(groupPosition, childPosition);
+			timeText.setText(history.getFormatProgress());
+			titleText.setText(history.getTitle());
 
 			return convertView;
 		}
